When this meeting test fails, it only reports a bare assertion error. Nobody can tell which share state the presenter was stuck in, whether the signal screen opened at all, or which rows it did show. Failures should say what was actually observed.

The test waits on three conditions, each with `assertTrue(await(...))` and no message. The first waits for the presenter's share state to reach `Shared`, the second for `Unshared` after `share.stop()`, and the third for a row starting with "remote:" in the signal list. When any of them times out, JUnit throws an `AssertionError` with no text. The only clue is a line number, and the state that caused the failure is gone. The activity from `next(2000)` is also used straight away. If it comes back null, probably on a timeout, the failure shows up as a `NullPointerException` at the `findViewById` call instead of a clear statement that no screen opened.

I keep the waits as they are and change only what a failure reports. The result of each `await` goes into a local boolean. The message is built after the wait so it holds the state at the moment of failure, not before. Building the message inline inside `assertTrue` would not work, because Java evaluates the message argument before `await` runs. It would always show the stale pre-wait state. For the share waits, the message includes `conf.presenter.getShareState()`. For the signal screen, I add `assertNotNull` with a message right after `next`, using the import the file already has. For the final wait, the message lists every row text on the screen through a small static helper next to `row`. The helper walks the list the same way `row` does and returns "none" for an empty list.

No check becomes looser. The same timeouts and conditions decide pass or fail, and the extra not-null assertion only turns a null activity into a clearer failure. The helper casts children to `TextView` exactly as `row` already does, so it assumes nothing new about the list.

Take the case where the share never ends. Today the test fails with a bare `AssertionError` at the second wait. With this change the message reads "stopped screen share never reached Unshared, state is Shared". Now take a signal list holding only "local: ..." and "network: ..." rows. Today the test fails silently at the last line. With this change the message lists both row texts in quotes, so a wrong row prefix or an unfilled remote stream is visible at once.

@@ -37,6 +37,15 @@
         return null;
     }
 
+    private static String describe(ViewGroup list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rows.length() > 0) rows.append(", ");
+            rows.append('"').append(((TextView) list.getChildAt(i)).getText()).append('"');
+        }
+        return rows.length() == 0 ? "none" : rows.toString();
+    }
+
     @Test
     public void signalScreenShowsTheRemoteRow() throws Exception {
         MeetPeer lisi = new MeetPeer(server, new ImFixture(tmp.getRoot(), server).login("lisi", "ls123456"));
@@ -46,14 +55,18 @@
         VideoConferencingActivity conf = MeetDriver.joinByNumber(server, roomId);
         // lisi shares her screen and stops: the share ends, the room's mixed stream goes on
         Publication share = lisi.publishShare();
-        assertTrue(await(10000, () -> conf.presenter.getShareState() == RendererFragment.ShareState.Shared));
+        boolean shared = await(10000, () -> conf.presenter.getShareState() == RendererFragment.ShareState.Shared);
+        assertTrue("screen share never reached Shared, state is " + conf.presenter.getShareState(), shared);
         share.stop();
-        assertTrue(await(10000, () -> conf.presenter.getShareState() == RendererFragment.ShareState.Unshared));
+        boolean unshared = await(10000, () -> conf.presenter.getShareState() == RendererFragment.ShareState.Unshared);
+        assertTrue("stopped screen share never reached Unshared, state is " + conf.presenter.getShareState(), unshared);
 
         conf.getPortraitRenderer().remoteLayout.ivSignal.performClick();
         Activity signal = next(2000);
+        assertNotNull("tapping the signal icon opened no activity", signal);
         ViewGroup rows = (ViewGroup) ((ViewGroup) signal.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup list = (ViewGroup) rows.getChildAt(0);
-        assertTrue(await(5000, () -> row(list, "remote") != null));
+        boolean filled = await(5000, () -> row(list, "remote") != null);
+        assertTrue("signal screen has no remote row, rows are " + describe(list), filled);
     }
 }
